The profile tests check what a successful save stores, but several parts of the screen's contract go unchecked. A validation failure could still write to the users row and no test would notice. After signing in again, only the stored JSON is checked, not what the profile screen itself shows. Closing a picker without choosing anything is never exercised. The tests should prove that rejected Apply attempts leave the server row untouched and that a reopened profile shows the saved values. They should also prove that cancelling any picker, including the date and photo menus, changes nothing.

Today `openProfile` does everything in one go. It registers the account, signs in through a fresh login screen, builds `MobileActivity` from the intent the login started, and clicks More then Profile. That bundling is why the first test, after logging out and signing in again, never looks at the profile screen a second time. It calls `signIn(login, email)` and throws away the returned intent. It only parses `key_userDataJSON` and compares four of its fields. So the round trip is proven at the storage level, not at the level a user sees. If the screen filled its fields from something other than the fresh sign-in data, or left some fields blank, nothing would catch it.

The first gap, then, is the reopened screen. The smallest honest fix is to split the second half of `openProfile` into its own helper that takes the intent a login produced. That helper builds the activity and opens More then Profile with the same `advance(0)` steps. `openProfile` keeps its name and behaviour and simply delegates, so every existing call keeps working. The first test can then pass the intent that `signIn(login, email)` already returns and read every field on the new screen. The expected values are the ones the test typed or picked earlier: Nok, Suda, 0812345678, 9 Soi Ari, 10110, หญิง, 1995/01/05, มากกว่า 50,000 and ปริญญาตรี. The email field should show the registered address, just as the very first assertion in that test checks on the freshly opened screen.

I could instead write a separate test that saves and then reopens. That would repeat the whole photo and save flow or need a second way to seed the row. The first test already reaches exactly the state I need, so extending its end is cheaper and reads as the natural last step of "edits, saves and logs out".

The second gap is about failed validation. Both tests click Apply with bad input and assert only the alert text. In the second test, the loop clicks Apply nine times, fixing one field after each, and checks messages like "Require Name and Lastname" or "Invalid Postcode". If the screen showed the alert but still sent a partial update, every one of those assertions would pass. The same holds for the "Invalid Postcode" step in the first test, where the postcode field holds "1011". A validation gate that does not actually gate is precisely the bug such a sequence is meant to guard against, so it should say so.

To check that, I need to read the row more than once. The first test's inline `rawQuery` over `firstname` through `picture_profile` is the only place that reads it today. I will lift that into a helper that returns the ten columns as a `String[]` in SELECT order. The column list and the `WHERE username = ?` stay exactly as they are. The helper still asserts `moveToFirst`, so a missing row still fails loudly. The first test then compares `saved[i]` against the helper's array for columns 0 to 8 and takes column 9 as the picture URL, as before. Every existing check stays. Only the cursor handling moves.

With that helper, the checks become a snapshot before the first Apply and an `assertArrayEquals` after each rejected one. I prefer comparing the whole row to its earlier state over asserting specific columns are null or empty. I do not know for certain what `registerOnServer` leaves in `firstname` or `picture_profile` for a fresh account. Comparing against the snapshot holds whatever that starting state is. It also catches a stray write to any of the ten columns, not only the field being validated.

Take the first test with the postcode at "1011". Under the present lines, Apply shows "Invalid Postcode", and the test moves on without knowing whether the name Nok or the phone 0812345678 already reached the server. Under the new lines, the row read after that alert must equal the row read before the click. If firstname had turned from its registration value into Nok, the array comparison fails at index 0.

In the second test, the loop gains the same comparison right after each alert and before the fix is typed in. The snapshot is taken once, straight after `openProfile`, which means the email passed to it has to be kept in a local variable instead of being built inline. I also add the check after "Cannot save the photo." appears, because a failed photo capture is another point where a half-finished save could slip through. I deliberately do not read the row after the final "Profile updated" in that test. The email field was changed to nok@example.com there. Whether the app also moves the username is not something this file establishes, so a lookup by the registered email might not find the row. I would rather not pin that down by guesswork.

The third gap is cancellation. `pick` always clicks an item, and the date test always presses the positive button. Nothing shows what happens when the user backs out. Dismissing a list dialog without a choice should leave the field as it was. Pressing the negative button of the date dialog after moving it to 1995-01-05 should not write 1995/01/05 into the birthdate field. Cancelling the photo menu should start no picker activity. A new test opens a fresh profile, records each picker field's text, and cancels the dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. It then checks the text is unchanged, and at the end checks the server row still matches its snapshot.

For the date dialog, the test moves the date first and only then presses BUTTON_NEGATIVE. If it cancelled a dialog still showing today's date, a buggy listener that wrote on cancel would produce some date, and the field would still differ from its starting text. But moving to 1995-01-05 makes the intent of the check unmistakable and mirrors the positive path in the first test.

A few edge cases need care. `getNextStartedActivity` is a queue, so asserting null after cancelling the photo menu assumes nothing was queued by opening the screen. The first test already relies on that same assumption when it takes the gallery picker as the next started activity after `pick(main, R.id.profile_image, 1)`, so the new test rests on the same footing. The `advance(0)` after each cancel flushes anything the dismissal posted before the field is read. That matches how the file handles clicks elsewhere. The new helpers declare `throws Exception` because they call `advance` and `serverDatabase`, whose signatures live in the base class.

Finally, the header comment has to describe three tests instead of two. It also needs to mention the reopened screen and the unchanged row after failures, and the new import for `assertArrayEquals` goes beside the other static assertions. The `signIn` doc still says it uses the password `openProfile` registered, and that stays true because `openProfile` still does the registering. The comment above the saved values still names columns 0 to 8 and column 9 as the picture URL, which remains accurate for the helper's array. No check is loosened: every assertion the two existing tests make today is still made, and each test now asserts strictly more.

@@ -3,12 +3,15 @@
  * user signs in, and More then Profile is opened on the phone activity. The first test fills every
  * field through the pickers, attaches a cropped gallery photo and saves. It then reads the users
  * row and the uploaded file from the server's store, logs out and back in, and checks the saved
- * values in the stored user JSON. The second test clicks Apply again and again to show which alert
- * each missing or malformed field raises, and in what order. The Gallery provider answers the
- * photo lookup with the file path held in galleryPath.
+ * values in the stored user JSON and in the fields of the profile screen opened once more. The
+ * second test clicks Apply again and again to show which alert each missing or malformed field
+ * raises, and in what order, and that none of those rejected attempts changes the users row. The
+ * third closes every picker without a choice and shows that no field and no stored value changes.
+ * The Gallery provider answers the photo lookup with the file path held in galleryPath.
  */
 package th.co.zenneren.acnezonefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,13 @@
         // is opened.
         registerOnServer(email, "pw1234", "username");
         Intent next = signIn(loginScreen(), email);
+        return showProfile(next);
+    }
+
+    /**
+     * Builds the main activity from the intent a login screen started and opens More then Profile.
+     */
+    private static MobileActivity showProfile(Intent next) throws Exception {
         // The main activity is built from the login's own intent, so it receives whatever extras
         // the login put there.
         MobileActivity main = Robolectric.buildActivity(MobileActivity.class, next).setup().get();
@@ -95,6 +105,24 @@
         main.findViewById(R.id.btn_more_profile).performClick();
         advance(0);
         return main;
+    }
+
+    /**
+     * Reads the users row for that username from the server's store and returns its columns in the
+     * order firstname, lastname, mobile, gender, birthdate, addr, postalcode, revenue, education,
+     * picture_profile.
+     */
+    private static String[] savedRow(String email) throws Exception {
+        try (var db = serverDatabase(); Cursor row = db.rawQuery("SELECT firstname, lastname, mobile, gender,"
+                + " birthdate, addr, postalcode, revenue, education, picture_profile FROM users WHERE username = ?",
+                new String[]{email})) {
+            assertTrue(row.moveToFirst());
+            String[] values = new String[row.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.getString(i);
+            }
+            return values;
+        }
     }
 
     private static void set(Activity a, int id, String text) {
@@ -140,10 +168,13 @@
         set(main, R.id.profile_txt_phone, "0812345678");
         set(main, R.id.profile_txt_address, "9 Soi Ari");
         set(main, R.id.profile_txt_postalcode, "1011");
+        String[] before = savedRow(email);
         main.findViewById(R.id.btn_apply).performClick();
         // Four digits fail the postcode check; the field is set to five digits, 10110, before the
         // real save.
         assertEquals("Invalid Postcode", alertMessage());
+        // The rejected Apply must leave the users row exactly as it was.
+        assertArrayEquals(before, savedRow(email));
 
         File png = new File(app.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -184,16 +215,11 @@
         // Expected values in the order of SELECT columns 0 to 8; column 9 is the picture URL.
         String[] saved = {"Nok", "Suda", "0812345678", "หญิง", "1995/01/05", "9 Soi Ari", "10110",
                 "มากกว่า 50,000", "ปริญญาตรี"};
-        String picture;
-        try (var db = serverDatabase(); Cursor row = db.rawQuery("SELECT firstname, lastname, mobile, gender,"
-                + " birthdate, addr, postalcode, revenue, education, picture_profile FROM users WHERE username = ?",
-                new String[]{email})) {
-            assertTrue(row.moveToFirst());
-            for (int i = 0; i < saved.length; i++) {
-                assertEquals(saved[i], row.getString(i));
-            }
-            picture = row.getString(9);
-        }
+        String[] row = savedRow(email);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], row[i]);
+        }
+        String picture = row[9];
         assertTrue(picture, picture.startsWith("http://api.example/uploads/"));
         File uploaded = new File(System.getProperty("stub.data.dir") + "/uploads", picture.substring(27));
         // Equal sizes tie the uploaded file to the cropped image rather than to the original PNG.
@@ -210,7 +236,7 @@
         // The 2000 ms cover the splash, after which the login form is visible.
         advance(2000);
         assertEquals(View.VISIBLE, login.findViewById(R.id.container_login).getVisibility());
-        signIn(login, email);
+        Intent reopened = signIn(login, email);
         // The user JSON saved at sign-in carries the values written by the earlier save, including
         // the uploaded picture URL.
         JSONObject user = new JSONObject(Utils.getSharedPreferenceString(app, "key_userDataJSON"));
@@ -218,13 +244,29 @@
         assertEquals("10110", user.getString("postalcode"));
         assertEquals("1995/01/05", user.getString("birthdate"));
         assertEquals(picture, user.getString("picture_profile"));
+
+        // Opening Profile again from the new sign-in shows every saved value in its field.
+        MobileActivity again = showProfile(reopened);
+        assertEquals(email, text(again, R.id.profile_txt_email));
+        assertEquals("Nok", text(again, R.id.txt_name));
+        assertEquals("Suda", text(again, R.id.txt_lastname));
+        assertEquals("0812345678", text(again, R.id.profile_txt_phone));
+        assertEquals("9 Soi Ari", text(again, R.id.profile_txt_address));
+        assertEquals("10110", text(again, R.id.profile_txt_postalcode));
+        assertEquals("หญิง", text(again, R.id.profile_txt_gender));
+        assertEquals("1995/01/05", text(again, R.id.profile_txt_birthdate));
+        assertEquals("มากกว่า 50,000", text(again, R.id.profile_txt_revenue));
+        assertEquals("ปริญญาตรี", text(again, R.id.profile_txt_education));
     }
 
     @Test
     public void applyChecksTheFieldsInOrderAndLeavesOutAPhotoItCannotStore() throws Exception {
         // Starts with the name empty, the lastname set, and the email, phone and postcode
         // malformed, so each Apply stops at the first check that fails.
-        MobileActivity main = openProfile(uniqueEmail("rules"));
+        String email = uniqueEmail("rules");
+        MobileActivity main = openProfile(email);
+        // Taken before any Apply, so every rejected attempt can be compared against it.
+        String[] before = savedRow(email);
         set(main, R.id.txt_lastname, "Suda");
         set(main, R.id.profile_txt_email, "not-an-email");
         set(main, R.id.profile_txt_phone, "12345");
@@ -246,6 +288,8 @@
         for (Object[] step : steps) {
             main.findViewById(R.id.btn_apply).performClick();
             assertEquals(step[2], alertMessage());
+            // A failed check must not reach the server.
+            assertArrayEquals(before, savedRow(email));
             set(main, (int) step[0], (String) step[1]);
         }
 
@@ -254,6 +298,7 @@
         AcneDiagnosisTest.blockPictures("SampleApp");
         pick(main, R.id.profile_image, 0);
         assertEquals("Cannot save the photo.", alertMessage());
+        assertArrayEquals(before, savedRow(email));
         pick(main, R.id.profile_image, 1);
         // A picked URI from an authority other than media leads to no crop activity being started.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
@@ -263,4 +308,38 @@
         main.findViewById(R.id.btn_apply).performClick();
         waitUntil(() -> "Profile updated".equals(alertMessage()));
     }
+
+    @Test
+    public void closingThePickersWithoutAChoiceKeepsTheFieldsAndSavesNothing() throws Exception {
+        String email = uniqueEmail("cancel");
+        MobileActivity main = openProfile(email);
+        String[] before = savedRow(email);
+
+        // Each list picker is opened and cancelled; its field keeps the text it showed before.
+        int[] pickers = {R.id.profile_txt_gender, R.id.profile_txt_revenue, R.id.profile_txt_education};
+        for (int id : pickers) {
+            String shown = text(main, id);
+            main.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            advance(0);
+            assertEquals(shown, text(main, id));
+        }
+
+        // The date is moved first, so a cancel that still wrote it would show 1995/01/05.
+        String birthdate = text(main, R.id.profile_txt_birthdate);
+        main.findViewById(R.id.profile_txt_birthdate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertEquals(birthdate, text(main, R.id.profile_txt_birthdate));
+
+        // Cancelling the photo menu starts neither the camera nor the gallery picker.
+        main.findViewById(R.id.profile_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        advance(0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        assertArrayEquals(before, savedRow(email));
+    }
 }
